The trade refresh animation always gives its fade-out half and its fade-in half the same length, each half of the total duration. A view cannot make the old rows leave quickly and the new rows settle slowly, or the other way round. There should be a way to choose how the total duration is shared between the two halves. The default must still split it evenly.

Today start() runs the first half by passing dur / 2 to v.startRefreshAnim and to startAnim. The first branch of onAnimationEnd does the same for v.halfRefreshAnim and startAnim. The even split is written directly into both places, so the length of each half cannot be changed without changing the total. The row fade calls, v.trades.startFresh and v.trades.halfFresh, get the full dur and are not part of the split. I leave them as they are.

I will add a package-level field, split, next to the other tunables. It is the share of dur given to the first half and defaults to 0.5f. Two small helpers, firstDur() and secondDur(), turn it into milliseconds. Every place that now says dur / 2 will use the matching helper. One alternative is a second duration field for the second half, but then there are two numbers that must be kept in step with dur. A fraction leaves dur as the one total that callers already set. secondDur() is computed as dur minus firstDur(), so the two halves always add up to dur.

The fraction is clamped to the range 0.1 to 0.9 when it is read. A value of 0 or 1 would give one half no time at all, and a value outside 0 to 1 would give a negative half. Either would probably make the height animation jump or fail. Clamping when the value is read, rather than when it is set, keeps split a plain field like dur and fadeIn. Those are probably set directly by UserView after it calls new ProfFresh(this). The comment in start() that describes "two halves of dur/2 each" becomes false, so I rewrite it to describe the split. When animate is false no halves run, so split has no effect there.

Here are some values. With the default dur of 400 and split 0.5f, firstDur() is (long)(400 * 0.5f) = 200 and secondDur() is 200. That matches the present dur / 2 = 200 for both halves. With split 0.25f, the first half gets 100 and the second gets 300. A split of 0.05f is clamped to 0.1f, which gives 40 and 360. One case callers could notice is an odd duration. With dur 401, both halves are 200 today, for a total of 400. With the default split they become 200 and 201, so the animation now runs for exactly dur. The odd millisecond goes to the second half.

A test should cover three things. The default split must give two halves that match the old value for even durations. For any split, firstDur() + secondDur() must equal dur. Values below 0.1, above 0.9 and negative must all be clamped, so that neither half ever gets zero or negative time.

@@ -45,13 +45,28 @@
             v.set(trades);
             callEnd();
         } else {
-            // Two halves of dur/2 each. The row fade itself is given the full dur.
+            // Two halves of firstDur() and secondDur(), together dur. The row fade itself is given the full dur.
             newTradesSize = v.trades.newN(trades.size());
             newTradesHeight = v.trades.heightFor(newTradesSize, trades.size() > 10);
-            v.startRefreshAnim(newTradesHeight, newTradesSize, dur / 2);
+            v.startRefreshAnim(newTradesHeight, newTradesSize, firstDur());
             v.trades.startFresh(trades, removedTrades, addedTrades, dur);
-            startAnim(dur / 2);
+            startAnim(firstDur());
         }
+    }
+
+    /**
+     * Share of dur spent on the first half (rows fading out), the rest goes to the second half.
+     * Clamped to [0.1, 0.9] when read so neither half is empty; 0.5 splits evenly.
+     */
+    float split = 0.5f;
+
+    long firstDur() {
+        float s = Math.max(0.1f, Math.min(0.9f, split));
+        return (long) (dur * s);
+    }
+
+    long secondDur() {
+        return dur - firstDur();
     }
 
     private int newTradesHeight;
@@ -64,9 +79,9 @@
         if (firstHalf) {
             firstHalf = false;
             int newTradesHeight = v.trades.heightFor(v.trades.newN(trades.size()), trades.size() > 10);
-            v.halfRefreshAnim(newTradesHeight, newTradesSize, dur / 2);
+            v.halfRefreshAnim(newTradesHeight, newTradesSize, secondDur());
             v.trades.halfFresh(removedTrades, addedTrades, dur);
-            startAnim(dur / 2);
+            startAnim(secondDur());
         } else {
             v.trades.endFresh();
             // Final layout settles positions once both halves are done.
